When the backend rejects or cannot accept the GCM registration id, the app sends it again every ten seconds for as long as it keeps failing. During a long outage this drains the battery and adds load to a server that is already in trouble. Please make the retries back off. The first retry should still come after ten seconds, then each further failure should double the wait, up to ten minutes. A successful send, or the reader activity starting again, should return the wait to ten seconds. There should never be more than one retry pending.

The retry policy sits in registerGCMIdListener. Its onFail creates a new Handler on the main looper and posts registerRunnable with REGISTER_RETRY_DELAY, which is 1000 * 10 milliseconds. The comment there says that every failed send schedules one more attempt, until a send succeeds or the activity is cleared. The wait therefore never changes, however many times the backend has already failed.

With present values, seven failures in a row wait 10,000 ms each. If the outage lasts an hour and the activity stays in front, that is about 360 sends, ignoring the time each request takes. With a doubling wait and a limit, the same seven failures wait 10, 20, 40, 80, 160, 320 and 600 seconds. The seventh would be 640 seconds, but the limit of 1000 * 60 * 10 ms cuts it to 600. The hour then holds about 10 retries. A short glitch is still repaired as quickly as today, because the first wait remains 10,000 ms.

I prefer a growing delay to a fixed number of attempts. The present code deliberately keeps trying, and giving up after some count would leave the device without a registration for the rest of that session. Raising the constant alone would slow recovery from a brief failure, which is probably the common case. Random jitter would spread devices out further, but it makes the waits harder to verify, and doubling already removes most of the load.

The wait has to be remembered between failures, so the manager needs a retryDelay field that starts at REGISTER_RETRY_DELAY. scheduleRetry posts with the current value and then stores the doubled value through minOf, so the field never exceeds the limit and the Int cannot overflow. resetRetryDelay puts the starting value back. onSuccess calls it, so a failure long after a good send begins again at ten seconds.

onActivityStarted needs the same reset. The manager is a singleton, so without it a user who returns to the reader after a long outage would inherit a ten-minute wait from the previous visit. The reset belongs inside the checkPlayServices branch, before register(), because only that branch leads to a send. It changes only the delay and leaves a pending retry in place, since that retry is still a valid attempt.

Longer waits make a second problem more visible. Each failure posts through a fresh Handler, so nothing replaces a retry that is already queued. If the activity starts again while one is waiting, the service connection calls register() once more, as the file header describes, and a failure of that send would queue a second retry beside the first. Each of them could then carry on its own series. Handler.removeCallbacks only removes what was posted through the same Handler, so I keep one retryHandler in a field and clear registerRunnable before posting it. A success also removes the queued retry, because there is nothing left for it to repair.

The comment in onFail allows for the failure being reported on any thread, while onActivityStarted runs on the main thread. The field is read and then written, so a volatile marker alone would not make the doubling safe. All three helper functions are synchronized on the manager, and they only touch the field and the message queue, so the lock is held briefly. registerRunnable still runs on the main looper. The application registers GcmManager.instance for lifecycle callbacks, and that use needs no change.

A test should drive the listener through repeated failures with a controlled main looper. It should check that the second send comes after 10 seconds, the third after a further 20, and that the wait settles at 600 seconds. It should also check that a success followed by a failure waits 10 seconds again, and that a new activity start has the same effect. One more case matters: two failures reported before any retry runs must lead to a single queued attempt. How easily the existing tests can supply a fake service for this still has to be checked.

@@ -5,7 +5,7 @@
  * and calls register(). register() either sends a known id or starts a RegisterTask that registers
  * off the main thread, sends the id and caches it. Sending needs both the bound flag and a live
  * binder, and the service connection calls register() again once app config is present. A failed
- * send is retried after a delay on the main looper.
+ * send is retried on the main looper after a delay that doubles with each failure, up to a limit.
  */
 package com.alvavex.designd.messaging.gcm
 
@@ -60,6 +60,16 @@
     private var regID: String? = null
     private var binder: FulfillmentService.FulfillmentBinder? = null
 
+    /**
+     * One shared handler, so that a retry which is still pending can be removed again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds to wait before the next retry; accessed only from the synchronized functions
+     * below, because the backend result may arrive on any thread.
+     */
+    private var retryDelay = REGISTER_RETRY_DELAY
+
     // Retries sending the registration id to the backend
     private val registerRunnable = Runnable {
         // The activity may have been destroyed during the retry delay.
@@ -162,6 +172,8 @@
         // shown.
         if (checkPlayServices(activity)) {
             this.activity = activity
+            // A wait that grew during an earlier visit must not slow down this one.
+            resetRetryDelay()
             // Loading the cached id first makes register() send it instead of registering again.
             regID = registrationId
             register()
@@ -289,19 +301,39 @@
     private val registerGCMIdListener = object : Listeners.RegisterGCMIdListener {
         override fun onSuccess() {
             LogUtils.d(TAG, "Successfully registered gcm id.")
+            cancelRetry()
         }
 
         // Try again after a waiting period
         override fun onFail() {
             LogUtils.d(TAG, "Failed to register gcm id.")
-
-            // The main-looper Handler runs registerRunnable on the main thread, whichever thread
-            // reports the failure.
-            val h = Handler(Looper.getMainLooper())
-            // Waits 10,000 ms. Each failed send schedules one more attempt, so retries go on until
-            // a send succeeds or the activity is cleared.
-            h.postDelayed(registerRunnable, REGISTER_RETRY_DELAY.toLong())
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Queues one more attempt and doubles the wait for the one after it. Retries go on until a
+     * send succeeds or the activity is cleared.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // Replaces a retry that is still pending, so at most one is queued.
+        retryHandler.removeCallbacks(registerRunnable)
+        // The main-looper Handler runs registerRunnable on the main thread, whichever thread
+        // reports the failure.
+        retryHandler.postDelayed(registerRunnable, retryDelay.toLong())
+        retryDelay = minOf(retryDelay * 2, REGISTER_RETRY_MAX_DELAY)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(registerRunnable)
+        resetRetryDelay()
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryDelay = REGISTER_RETRY_DELAY
     }
 
     /**
@@ -338,8 +370,10 @@
 
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
-        // Re-register if failed after a given waiting period, try again after 10 seconds
+        // Re-register if failed after a given waiting period, first try again after 10 seconds
         private const val REGISTER_RETRY_DELAY = 1000 * 10
+        // The waiting period doubles with each failure, but never exceeds 10 minutes
+        private const val REGISTER_RETRY_MAX_DELAY = 1000 * 60 * 10
 
         /**
          * Created on first access through Holder's object initialization.
